Orphaned Modbus TCP gateways are only cleaned up when they sit directly under the station's Drivers container. Stations that group their networks into folders under Drivers keep empty gateways forever, because the cleanup never looks inside those folders. Cleanup should also find and remove device-less Modbus TCP gateways inside folders at any depth under Drivers, and leave everything else as it is today.

Today `cleanUpModbusGateways` asks `drivers` for its `BModbusTcpGateway` children and removes each one that has no `BModbusTcpGatewayDevice` children. The method's own comment says it plainly: only direct children of Drivers are checked. Installers often put driver networks into plain folders under Drivers, for example one folder per site. A gateway inside such a folder is not a direct child, so it is never visited and never removed, even when it is empty. The orphan check already in this method should apply wherever a gateway can live under Drivers.

My fix is a private helper that takes any `BComponent` container. It runs the same gateway check on that container's direct children, removes orphans from that container, not from `drivers`, and then recurses into each `BFolder` child. The public no-argument `cleanUpModbusGateways` stays void with the same signature. It now calls the helper on `drivers`, so `NiagaraComponentService` keeps calling it exactly as before. I considered walking every descendant of Drivers. That would also descend into every network, device and point tree, which is expensive and could match gateways in places they should not be touched. Limiting the descent to `BFolder` children keeps the walk to the grouping layer people actually use. The removal has to go through the gateway's real parent. `drivers.remove(gateway)` would fail for a gateway nested in a folder, which is why the helper uses `container.remove`.

Ordering and safety stay as before. Each level's gateway array is fetched once before the loop, so removals still do not change which gateways get visited. Folder children are fetched after the gateway pass. Removing a gateway cannot remove a folder, so that list is unaffected. Gateways that still have at least one device are left alone at every level, and so are empty folders. Deleting folders is not part of this task. Recursion depth equals folder nesting depth, which is shallow in practice. Only `BFolder` is needed as a new import, from the Baja utility package the platform already provides.

Consider a station whose Drivers holds a gateway "GwTop" with one device, and a folder "SiteA" holding an empty gateway "GwA". Today the cleanup keeps GwTop, correctly, and never sees GwA, so GwA stays. With the helper, GwTop is still kept, and the recursion into SiteA finds GwA with zero devices and removes it from SiteA. A second case is a folder nested inside another folder with an empty gateway at the bottom. That gateway is removed as well, because the helper recurses at every folder level.

A test should build Drivers with an empty top-level gateway, a populated top-level gateway, an empty gateway in a folder, and one in a nested folder. It should then assert that exactly the three empty ones are gone and that the folders themselves remain.

@@ -22,6 +22,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
+import javax.baja.util.BFolder;
 
 public class DeviceService {
 
@@ -68,15 +69,29 @@
     }
 
     public static void cleanUpModbusGateways() {
-        // Only direct children of Drivers are checked. The loop walks the array fetched here, so
-        // removals do not change which gateways it visits.
-        BModbusTcpGateway[] modbusTcpGateways = drivers.getChildren(BModbusTcpGateway.class);
+        // Gateways directly under Drivers and inside folders at any depth below it are checked.
+        cleanUpModbusGateways(drivers);
+    }
+
+    /**
+     * Removes orphan gateways that are direct children of the given container, then repeats the
+     * check inside each folder child. Networks and devices are not descended into.
+     */
+    private static void cleanUpModbusGateways(BComponent container) {
+        // The loop walks the array fetched here, so removals do not change which gateways it
+        // visits.
+        BModbusTcpGateway[] modbusTcpGateways = container.getChildren(BModbusTcpGateway.class);
         for (BModbusTcpGateway modbusTcpGateway : modbusTcpGateways) {
             BModbusTcpGatewayDevice[] modbusTcpGatewayDevices = modbusTcpGateway.getChildren(BModbusTcpGatewayDevice.class);
             if (modbusTcpGatewayDevices.length == 0) {
-                // this is an orphan gateway - remove it
-                drivers.remove(modbusTcpGateway);
+                // this is an orphan gateway - remove it from its own parent
+                container.remove(modbusTcpGateway);
             }
+        }
+
+        BFolder[] folders = container.getChildren(BFolder.class);
+        for (BFolder folder : folders) {
+            cleanUpModbusGateways(folder);
         }
     }
 }
